The neighbour move in Path is called 2-opt but only swaps two waypoints in place. A real 2-opt move, which reverses the stretch of tour between two positions, is missing, and it usually suits TSP local search better. Every neighbour also recomputes its length by walking the whole tour. The goal is to let callers choose the move kind with `setMoveType(Path.SWAP)` or `setMoveType(Path.REVERSE)`. Swap stays the default so current behaviour does not change. Neighbour lengths should be updated only from the edges the move touches, and must stay exact for asymmetric distance tables.

Today `generateNeighbour` and `generateAllNeighbours` both go through `generate2Opt(r1, r2)`. That method copies the path, exchanges the waypoints at positions r1 and r2, writes r1 and r2 into `move[1]` and `move[2]`, and calls `calcValue()` on the copy. So the method name promises a 2-opt move but delivers a swap. `move[0]` is never written except when the copy constructor copies it. It stays 0 from the array initialiser in every path, so equality under `equalType` 1 really compares only the two positions.

A swap changes up to four edges at once, and it often breaks good structure on both sides of each moved city. The classic 2-opt move reverses the segment between two positions. It replaces exactly two edges of the cycle and keeps the rest of the route's shape. Both moves are useful. Swap is what the program relies on now, so I keep it and add reversal as a second kind chosen per path.

I add public constants `SWAP` (0) and `REVERSE` (1), a `moveType` field that defaults to `SWAP`, and a `setMoveType` method that rejects any other value with an `IllegalArgumentException`. The copy constructor must carry `moveType` over so that neighbours of a reversing path also reverse. Otherwise a search started with `REVERSE` would quietly fall back to swaps after one step. The program builds paths through the two array constructors and never sets a move kind, so with the default it gets exactly the swaps it gets today.

The kind goes into `move[0]`, the slot the array already reserves and never uses. With `equalType` 1, `equals` compares all three entries. A swap at (2, 5) and a reversal at (2, 5) are different tours, so they now compare unequal. Two swaps still compare as before, because `SWAP` is 0 and `move[0]` was 0 all along. I rewrite the comment above those assignments so it says the kind and the positions are compared.

For the tour length I want to avoid a second full pass over the waypoints for every neighbour. `calcValue` adds `dst[i][oi]` for each waypoint i and its predecessor oi, and then closes the cycle with `dst[waypoints.get(0)][oi]`. So the cost of "edge k", joining position k to position k+1 mod n, is `dst[w[(k+1)%n]][w[k]]`. I write that as a helper `edgeCost(k)` so its direction matches `calcValue` exactly. That matters if `dst` is ever asymmetric; the type itself does not promise symmetry.

The update works like this. Before the move, collect the edges the move can change and sum their costs. Apply the move, sum the same edges again, and add the difference to `value`. This is exact whatever the move does inside that set, provided no edge outside the set changes. It also needs `value` to be correct before the move. The copy constructor copies `value`, and both array constructors end with `calcValue()`, so that holds.

For a swap at r1 < r2, the touched edges are the ones entering and leaving each position: (r1−1 mod n), r1, (r2−1 mod n) and r2. They can coincide. For adjacent positions, r2−1 equals r1. For r1 = 0 and r2 = n−1, the edge entering 0 is n−1, which equals r2. So I remove duplicates before summing, or a shared edge would be counted twice. With only four candidates a small nested check is enough.

For a reversal of positions r1..r2, the changed edges are the one entering the segment (r1−1 mod n), every interior edge r1..r2−1, and the one leaving it (r2). Interior edges keep their endpoints but change direction. Under a symmetric table they would cancel out, but I include them so an asymmetric table still comes out right. That is r2−r1+2 consecutive edge indices starting at (r1−1+n) mod n. They are distinct as long as that count is at most n, so I cap it at n.

The cap matters for `generateAllNeighbours`, where r1 may be 0. With r1 = 0 and r2 = n−1 the raw count is n+1. Capped at n, it covers every edge exactly once, and reversing the whole tour changes every edge's direction, so summing all of them is right. With r1 = 0 and r2 = n−2 the count is exactly n. The closing edge n−1 is then counted once, as the edge entering the segment.

I do the reversal with `Collections.reverse` on `waypoints.subList(r1, r2 + 1)`. A `Vector` sublist writes through to the vector, so this reverses in place in the copy without building a new list. It needs imports for `Collections` and `Arrays`; `Arrays.copyOf` trims the deduplicated swap edges.

A worked example uses the square (0,0), (0,3), (4,3), (4,0). The sides cost 3 and 4 and the diagonals cost 5. Take waypoints [0, 2, 1, 3], with value 5+4+5+4 = 18. Swapping at positions 1 and 2 touches edges {0, 1, 1, 2}, which deduplicate to {0, 1, 2}. Before the swap they cost 5, 4 and 5, a total of 14. After it the tour is [0, 1, 2, 3] and they cost 3, 4 and 3, a total of 10. The new value is 18 + 10 − 14 = 14, the same as a fresh `calcValue` on [0, 1, 2, 3], which gives 3+4+3+4. Today's code reaches 14 through the full walk; the new code gets the same number from three edges.

The two kinds really do differ on longer segments. On [0, 1, 2, 3, 4] with r1 = 1 and r2 = 4, a swap gives [0, 4, 2, 3, 1], while a reversal gives [0, 4, 3, 2, 1]. For segments of two or three positions the results coincide, because reversing such a short run only exchanges its ends. They still record different `move[0]`, which is correct since the moves that produced them differ.

The random picker keeps its behaviour. It still skips index 0 and still spins forever with fewer than three waypoints, and its comment stays accurate. I only rename the two private methods to `generateMove`, since "2-opt" now names one of the kinds rather than the method. In `generateAllNeighbours` the count stays n(n−1)/2. I add a note that under `REVERSE` the pair (0, n−1) just walks the same cycle backwards. With a symmetric table that gives an equal-length neighbour, which is harmless but worth knowing.

Tests should pin down the following. For random pairs, the incrementally maintained `getValue()` of a neighbour equals a fresh `calcValue()` on it, for both kinds. This should include adjacent positions, r1 = 0, r2 = n−1, and an asymmetric `dst`. A reversal should leave the waypoints outside r1..r2 untouched and mirror the inside. `setMoveType(2)` should throw. A swap and a reversal at the same positions should not be equal, while two swaps at the same positions still are. The existing `calcValue` checks are unaffected, because construction still calls `calcValue()`.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +19,12 @@
 	//1 - equals when move the same
 	int equalType = 1; 
 	int start = 0;
+	//kinds of neighbour move
+	//SWAP - exchange the waypoints at two positions
+	//REVERSE - reverse the waypoints between two positions (2-opt)
+	public static final int SWAP = 0;
+	public static final int REVERSE = 1;
+	int moveType = SWAP;
 	
 	public Path(Point []points) {
 		this.points = points;
@@ -65,6 +73,14 @@
 		this.dst = path.dst;
 		this.equalType = path.equalType;
 		this.start = path.start;
+		this.moveType = path.moveType;
+	}
+	
+	public void setMoveType(int moveType) {
+		if (moveType != SWAP && moveType != REVERSE) {
+			throw new IllegalArgumentException("Unknown move type: " + moveType);
+		}
+		this.moveType = moveType;
 	}
 
 	public void paintBackground(Graphics g, int w, int h){
@@ -115,7 +131,7 @@
 	}
 	
 	public Solution generateNeighbour() {
-		return generate2Opt();
+		return generateMove();
 	}
 
 	@Override
@@ -124,17 +140,17 @@
 		int size = waypoints.size();
 		
 		// Unlike the random pick, r1 may be 0; n waypoints give n(n-1)/2 neighbours, e.g. 5 give
-		// 10.
+		// 10. Under REVERSE the pair (0, n-1) walks the same cycle backwards.
 		for(int r1=0; r1<size-1; r1++) {
 			for(int r2=r1+1; r2<size; r2++) {
-				list.add(generate2Opt(r1, r2));
+				list.add(generateMove(r1, r2));
 			}
 		}
 		
 		return list;
 	}
 	
-	private Path generate2Opt() {
+	private Path generateMove() {
 		// Indices skip 0, keeping the first waypoint fixed; with fewer than three waypoints r1
 		// always equals r2 and this never returns.
 		int r1 = ((int)(Math.random() * (waypoints.size() - 1))) + 1;
@@ -150,23 +166,74 @@
 			r2=t;
 		}
 		
-		return generate2Opt(r1, r2);
-	}
-	
-	private Path generate2Opt(int r1, int r2) {
+		return generateMove(r1, r2);
+	}
+	
+	private Path generateMove(int r1, int r2) {
 		Path path = new Path(this);
-
-		int t = path.waypoints.get(r1);
-		path.waypoints.set(r1, path.waypoints.get(r2));
-		path.waypoints.set(r2, t);
-		// With the default equalType 1, equals compares only these move entries, not the waypoint
-		// order.
+		// Only the edges touched by the move change, so the tour length is adjusted by their
+		// difference instead of walking the whole tour again.
+		int[] edges = path.affectedEdges(r1, r2);
+		int before = path.edgeSum(edges);
+
+		if (moveType == REVERSE) {
+			Collections.reverse(path.waypoints.subList(r1, r2 + 1));
+		} else {
+			int t = path.waypoints.get(r1);
+			path.waypoints.set(r1, path.waypoints.get(r2));
+			path.waypoints.set(r2, t);
+		}
+		// With the default equalType 1, equals compares only these move entries (kind and
+		// positions), not the waypoint order.
+		path.move[0] = moveType;
 		path.move[1] = r1;
 		path.move[2] = r2;
 		
-		path.calcValue();
+		path.value += path.edgeSum(edges) - before;
 		
 		return path;
+	}
+	
+	// Cost of edge k, which joins position k to position k+1 (the last one closes the tour),
+	// measured in the same direction as calcValue.
+	private int edgeCost(int k) {
+		int n = waypoints.size();
+		return dst[waypoints.get((k + 1) % n)][waypoints.get(k)];
+	}
+	
+	private int edgeSum(int[] edges) {
+		int sum = 0;
+		for (int e: edges) {
+			sum += edgeCost(e);
+		}
+		return sum;
+	}
+	
+	// Distinct edges whose cost may change when the move at r1 < r2 is applied.
+	private int[] affectedEdges(int r1, int r2) {
+		int n = waypoints.size();
+		if (moveType == REVERSE) {
+			// Edge into the segment, every edge inside it (their direction flips) and the edge out.
+			int count = Math.min(r2 - r1 + 2, n);
+			int[] edges = new int[count];
+			for (int k=0; k<count; k++) {
+				edges[k] = (r1 - 1 + n + k) % n;
+			}
+			return edges;
+		}
+		int[] all = {(r1 - 1 + n) % n, r1, (r2 - 1 + n) % n, r2};
+		int[] edges = new int[all.length];
+		int count = 0;
+		for (int e: all) {
+			boolean seen = false;
+			for (int j=0; j<count; j++) {
+				if (edges[j] == e) seen = true;
+			}
+			if (!seen) {
+				edges[count++] = e;
+			}
+		}
+		return Arrays.copyOf(edges, count);
 	}
 	
 	public int calcValue() {
